Several of these screen tests claim to check what a user reads, yet they pass when nothing readable is there. A card field that is hidden or has no size still counts as on screen, a results list running past the bottom edge is credited with its full height, an application's date may be hidden in its row, and the company screen's checks accept an apply button below the fold or ads that are loaded but never drawn. These tests should fail in all of those cases, say which card field is at fault, and keep every check they already make.

These tests exist to say what a user reads on a screen, but most of their final checks stop one step short of that. They look at a text, an adapter or a laid-out rectangle, and none of these proves that the view is visible. I want each of those checks to demand that the view is actually shown, without giving up anything it demands today.

The clearest case is the first card on the results screen. Each field goes through `screen.contains(bounds(...))`, and `Rect.contains` only rejects an empty receiver, not an empty argument. The receiver here is the screen, so a field with no width and no height is accepted as long as its corner lies within the screen.

Take a screen of 1080 by 1920 and a salary view that is `GONE` and was never laid out, in a parent whose corner is at (0, 200). `bounds` gives `Rect(0, 200, 0, 200)`, all four comparisons in `contains` hold, and the test passes although no salary is shown. Under the new check `isShown` is false, `shownPart` returns an empty `Rect`, and `showsWhole` is false, so the test fails as it should.

Checking `isShown` alone would not be enough. A `VISIBLE` field with zero width, such as `Rect(100, 240, 100, 290)`, would still pass. In that case `intersect` returns true, because it does not test for emptiness, and leaves the same zero-width `Rect`. That is why `showsWhole` also asks `isEmpty`. Checking the size alone would miss the opposite case, a view that was laid out once and then hidden, because it can keep its old width and height.

The height check on the same screen has a related fault. It uses the laid-out height of `searchResultsRecycler`, wherever the list happens to sit. A list starting at y 1400 with a height of 1500 passes today, because 1500 is more than 960, yet only 520 pixels of it are on a 1920 pixel screen. Cutting the list's bounds down to the screen first gives 520, and the assertion fails. The comparison stays strict and still measures against half the screen.

Once I have the part of the list that shows, it is also the right frame for the card's fields, because a list clips its cards at its own edge. With the list at `Rect(0, 200, 1080, 1700)` and a field at `Rect(40, 1690, 400, 1740)`, the screen contains the field but the list cuts off its lower 40 pixels. The present check accepts that field. The new one compares the shown part, which ends at 1700, with the full bounds, which end at 1740, and rejects it. Nothing is loosened, since the list's frame is never larger than the screen.

That assertion also has no message, so a failure does not say which of the five fields is wrong. I name the field through `getResourceEntryName` and include its bounds and the list's frame, which is what someone needs in order to tell a hidden field from a misplaced one.

I considered `getGlobalVisibleRect`, which takes clipping by parents into account by itself. I prefer to build on `bounds`, because the file already reasons in those screen coordinates, and because comparing the shown part with the full bounds expresses "whole" directly. It also keeps both rectangles at hand for the failure message.

The applications list needs a different approach. Its rows come straight from `getView` with no recycled view, so they are probably not attached to a window, and `isShown` returns false for any view without one. Using it there would fail every row. Instead I walk from the date view up through its parents and require each of them to be `VISIBLE`. That catches a hidden date and also a date inside a hidden container. It says nothing about size, which a row that has not been laid out could not tell us anyway. The text comparison stays exactly as it is.

For the company's apply buttons, `isShown` is already part of the filter, but it only looks at visibility and attachment. A button in the lower half of a tall last card can be below the fold and still satisfy it. I keep the check that every collected label is one of the two allowed texts, and I keep collecting buttons beyond the fold, because narrowing the collection would stop testing their labels. What I add is that at least one button reading "Postularme" has some part showing within the list.

I ask for some part there rather than the whole button. The cards on this screen probably share the space with other content, and the point of this test is the label, not the layout. A button that is cut at the edge is still offered to the user, while one with no visible pixels is not. The first results card is different, because its test is explicitly about the card being read on the screen.

The empty-state test has the largest gap between its description and its check. It ends once the recycler holds `company.adapter` with at least one item, but an adapter reports its count as soon as it has data, before any row is laid out, and an item need not be an ad. So I also wait for an apply button that shows within the list, since that only appears on a drawn ad card. The identity check stays, because it pins down which adapter takes over. Ads of R101 should carry such a button for a signed-in user, as the apply-button test relies on the same recruiter.

The first half of that test gets the same treatment. `NoResultsResumeAdapter` being set does not mean its row is drawn, so I wait for the first child to show and assert that no apply button is there yet. Without that second assertion, the later wait could be satisfied by something that was present before the load. The frame is worked out inside each wait, because the recycler's bounds may change as its content does.

All of this tightens the tests, so the thing still to confirm is the test server's data: the first result has to include a salary, a company, a location and a date that the app displays. If the app hides a field on purpose for that ad, the new check will say so by name, and then the ad chosen for the test is what needs attention. The header comment should also state the stricter meaning of "read", since it describes how these tests look at views.

@@ -4,10 +4,13 @@
  * which ads a company lists, the text of its apply buttons, and how its empty state is replaced by
  * ads. Each test that needs a session calls signIn first. Views and states are read through await,
  * whose block returns null until the thing looked for is there. The bounds helper turns a view's
- * position into a screen Rect for the layout checks.
+ * position into a screen Rect for the layout checks. The right text or the right adapter alone does
+ * not make a view read: it must also show on the screen with room of its own or, in a row built
+ * outside a window, be hidden by nothing within that row.
  */
 package mx.com.caldalor.search
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -52,6 +55,34 @@
         Rect(it[0], it[1], it[0] + view.width, it[1] + view.height)
     }
 
+    /** The whole window of [activity]. */
+    private fun screenOf(activity: Activity): Rect = activity.window.decorView.let { Rect(0, 0, it.width, it.height) }
+
+    /** The part of [view] that shows inside [frame]: empty when it is hidden, takes no room or lies outside. */
+    private fun shownPart(view: View, frame: Rect): Rect {
+        val part = bounds(view)
+        // intersect cuts part down to what it shares with frame, and returns false when they share
+        // nothing. A view without width or height may get through, but its Rect is empty anyway.
+        return if (view.isShown && part.intersect(frame)) part else Rect()
+    }
+
+    /** Whether all of [view] shows inside [frame]; Rect.contains would also accept a view without room. */
+    private fun showsWhole(view: View, frame: Rect): Boolean =
+        shownPart(view, frame).let { !it.isEmpty && it == bounds(view) }
+
+    /** Whether any of [view] shows in the part of [recycler] that is on the screen of [activity]. */
+    private fun showsInList(view: View, recycler: RecyclerView, activity: Activity): Boolean =
+        !shownPart(view, shownPart(recycler, screenOf(activity))).isEmpty
+
+    /** Whether neither [view] nor anything around it is hidden, for a row that no window holds. */
+    private fun visibleInRow(view: View): Boolean =
+        generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The visible apply buttons of the cards [recycler] has laid out, on or off the screen. */
+    private fun applyButtons(recycler: RecyclerView): List<TextView> = (0 until recycler.childCount)
+        .mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.job_ads_card_action_apply) }
+        .filter { it.isShown }
+
     @Test
     fun olderApplicationsListReadsTheDayEachApplicationWasMade() {
         signIn()
@@ -73,7 +104,12 @@
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         // Every row is checked, so each application the account holds must read the label, one
         // space and today's date.
-        rows.forEach { assertEquals(App.appContext.getString(R.string.tv_postulacion_fecha) + " " + today, it.findViewById<TextView>(R.id.textViewPostulacionFecha).text.toString()) }
+        rows.forEach { row ->
+            val date = row.findViewById<TextView>(R.id.textViewPostulacionFecha)
+            assertEquals(App.appContext.getString(R.string.tv_postulacion_fecha) + " " + today, date.text.toString())
+            // isShown is false for any view outside a window, so the visibilities are read instead.
+            assertTrue("the row shows its date", visibleInRow(date))
+        }
     }
 
     @Test
@@ -88,12 +124,18 @@
         // Adapter position 1 holds the list's first ad, which quickViewShowsTheTappedAd confirms
         // by tapping it and getting the first ad's id.
         val card = await { results.binding.searchResultsRecycler.findViewHolderForAdapterPosition(1) }.itemView
-        val screen = results.window.decorView.let { Rect(0, 0, it.width, it.height) }
-        // Strictly more than half: on a screen 1920 pixels tall, the list must be taller than 960.
-        assertTrue("the list takes most of the screen", bounds(results.binding.searchResultsRecycler).height() > screen.height() / 2)
-        // Each field of the card must lie wholly inside the screen rectangle; a field drawn partly
-        // off screen fails.
-        listOf(R.id.job_title, R.id.company, R.id.location, R.id.salary, R.id.date).forEach { assertTrue(screen.contains(bounds(card.findViewById(it)))) }
+        val screen = screenOf(results)
+        // Only what is on the screen counts: a list laid out past the bottom edge gains nothing.
+        val list = shownPart(results.binding.searchResultsRecycler, screen)
+        // Strictly more than half: on a screen 1920 pixels tall, more than 960 of the list must show.
+        assertTrue("the list takes most of the screen", list.height() > screen.height() / 2)
+        // Each field of the card must show whole in that part of the list; a field that is hidden,
+        // has no size or is cut off at an edge fails.
+        listOf(R.id.job_title, R.id.company, R.id.location, R.id.salary, R.id.date).forEach {
+            val field = card.findViewById<View>(it)
+            val name = results.resources.getResourceEntryName(it)
+            assertTrue("$name at ${bounds(field)} shows whole in the list at $list", showsWhole(field, list))
+        }
     }
 
     /** A company's ads: its premium one among them, its confidential and its expired ones left out. */
@@ -118,11 +160,15 @@
         val recycler = company.findViewById<RecyclerView>(R.id.recycler)
         // Only children the recycler has laid out are seen. Hidden or absent apply views are
         // filtered out, and takeIf keeps the wait going while none are shown.
-        val apply = await { (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.job_ads_card_action_apply) }
-            .filter { it?.isShown == true }.takeIf { it.isNotEmpty() } }
+        val apply = await { applyButtons(recycler).takeIf { it.isNotEmpty() } }
         // The list of texts serves as the failure message. Every shown button must read one of the
         // two labels, and at least one must offer to apply.
         assertTrue(apply.map { it.text.toString() }.toString(), apply.all { it.text.toString() in listOf("Postularme", "Ya te postulaste") } && apply.any { it.text.toString() == "Postularme" })
+        // A laid-out button may still be below the fold, where nobody reads it.
+        assertTrue(
+            "a button that offers to apply is on the screen",
+            apply.any { it.text.toString() == "Postularme" && showsInList(it, recycler, company) }
+        )
     }
 
     /** A company without ads shows its empty state; ads that a later load of the screen brings take its place. */
@@ -133,9 +179,16 @@
         val recycler = company.findViewById<RecyclerView>(R.id.recycler)
         // A NoResultsResumeAdapter on the recycler marks the empty state for this company.
         await { recycler.adapter as? NoResultsResumeAdapter }
+        // The adapter is set before its row is drawn, so the row is waited for as well, and no ad
+        // card may be there yet.
+        await { recycler.getChildAt(0)?.takeIf { showsInList(it, recycler, company) } }
+        assertTrue("the empty state comes without ads", applyButtons(recycler).isEmpty())
         company.hiltViewModel<CompanyJobsViewModel>().loadJobAds("R101", "loginid") // as a refresh that now finds ads
         // The identity check requires the recycler to have swapped back to the activity's own
         // adapter, not just any adapter, with at least one item.
         await { recycler.adapter?.takeIf { it === company.adapter && it.itemCount > 0 } }
+        // An item count says nothing about drawing; an apply button on the screen means that an ad's
+        // card has taken the empty state's place.
+        await { applyButtons(recycler).firstOrNull { showsInList(it, recycler, company) } }
     }
 }
